The customer-service chat list stores one row per session and talk type. Inserting and deleting already respect that: a message merges only into the row with the same session and type, and delete needs both. But a caller that wants to read, test for, or change one row can only pass a session id. Today that reaches every talk type of the session, so a draft flag or state meant for one conversation lands on its siblings. Callers need variants of update, queryByownerId and queryExist that take a talk type and address exactly one row. The existing calls must keep working as they do now.

The class comment says rows behave as keyed by the pair of c_cssessionId and n_talkType. The code only half follows that. insertTalkListMessage builds its where clause from both columns: "c_cssessionId = ? and n_talkType = ?", with the session id and the talk type as arguments. delete uses the same pair. But update, queryByownerId and queryExist match on c_cssessionId alone, and their own comments admit it. update writes to every talk type of the session. queryByownerId returns every talk type. queryExist counts a row of any talk type as existing.

That asymmetry is the gap. Take a session "s1" that has two rows, one with talk type 1 and one with talk type 2. A caller passes { c_cssessionId: "s1", n_hasDraft: 1 } to update, meaning to mark the type 1 conversation as having a draft. Today both rows get n_hasDraft = 1, and update returns 2. The same happens with queryExist("s1") when only the type 2 row exists: it answers true, even though the caller asked about type 1. The draft flow probably checks existence and then updates or inserts, so a wrong answer there sends it down the wrong branch.

The existing two-argument forms have callers that depend on their session-wide behaviour. The business layer resets states and counts through update(db, values), and the draft code calls queryByownerId, queryExist and update with only an owner id. So I must not change what those forms match. Changing update to also match on n_talkType whenever the ContentValues happens to carry one would be tempting. But it would silently narrow existing calls that already put a talk type into their values, and nothing in the signature would tell them. Overloads that take the talk type as an explicit int parameter are the honest shape. Java resolves the old calls to the old signatures exactly as before, and every new caller states its intent in the call itself.

The pair-matching where clause is currently spelled out inline in insertTalkListMessage and again in delete. With three more methods about to need it, I want a single definition. I plan a private static helper that returns the clause, and a second one that builds the argument array in the same order: the session id first, then String.valueOf of the talk type. insertTalkListMessage and delete switch to them. For those two methods the produced SQL and arguments are character for character what they build today. Their behaviour, including the -1 returns and the merge logic, stays the same. Keeping the clause and the argument order in one place means the key cannot drift between the insert path and the new lookup paths.

The update overload mirrors the existing update. It returns -1 for a null database or ContentValues. It reads the session id from c_cssessionId in the values and returns -1 when that is empty. It catches exceptions, prints them, and returns -1. On success it returns the number of rows updated, with the where clause and arguments from the helpers.

There is one extra hazard that the session-wide form never had to face. If the values also carry an n_talkType different from the one being matched, the update would move the row onto another key, possibly one that already has a row. After that, the pair is no longer unique, and insertTalkListMessage would read its counts and time from whichever row the cursor returns first and then write the merged values to every row with that pair. So when n_talkType is present in the values and is null or different from the parameter, the overload returns -1 and changes nothing. A matching value is harmless and is allowed through.

The queryByownerId overload returns a cursor over the rows for the pair, or null for an empty id, a null database, or an exception, just like the original. It normally yields at most one row, since insertTalkListMessage merges on the same pair. I say "normally" in its comment because insertTalkListCommon is a plain insert that never merges, so duplicates are still possible if a caller uses it for an existing pair. I will not hide that by adding a limit clause. The caller is better served by seeing every matching row.

The queryExist overload builds on the new queryByownerId overload instead of repeating the raw query. It returns false for an empty id or a null database, because the query returns null in those cases. Otherwise it reads getCount inside a try and closes the cursor in a finally block, so an exception while counting still releases the cursor and leaves the answer false. That matches how the original queryExist treats failure.

With the new lines, the examples change like this. update(db, { c_cssessionId: "s1", n_hasDraft: 1 }, 1) touches only the type 1 row and returns 1. The type 2 row keeps its n_hasDraft. update(db, { c_cssessionId: "s1", n_talkType: 2, n_hasDraft: 1 }, 1) returns -1 and both rows stay as they were. queryExist(db, "s1", 1) is false when only the type 2 row exists, while queryExist(db, "s1") still answers true for the same data.

Some edge cases are worth stating. A talk type that no row has simply matches nothing: the update returns 0, the cursor is empty, and exists is false. Negative or unusual talk types are passed through as strings like any other. The column is declared integer, so SQLite's type affinity compares the bound text "1" with a stored 1 as equal, which is the same assumption insertTalkListMessage and delete already rest on.

The class comment has to change with this, because it currently says update, queryByownerId and queryExist match c_cssessionId alone. That stops being the whole truth once the talk-type variants exist. I will say that insertTalkListMessage, delete and the talk-type overloads use the pair, while the older forms still reach every talk type of the session. The existing per-method comments on the two-argument forms remain accurate and stay as they are.

I am deliberately not touching updateByMessageID or updateStateBySessionIds. The first keys on the message id by design. The second is a batch operation over a list of sessions, and adding a talk type there would be a separate decision about what a state change means for a session. The same goes for queryAll and queryByIds, which list rows rather than address one. No schema change is needed, and nothing about stored data changes.

A test should pin down these behaviours. Set up two rows for one session with different talk types. Check that each overload addresses only its row. Check that the mismatching talk type in the values is refused with -1 and leaves both rows untouched. Check that the two-argument update, queryByownerId and queryExist still see both rows. It should also confirm that insertTalkListMessage still merges into an existing pair, still accumulates n_notReadCount, and still inserts a new row for a new talk type. Finally, delete with a pair should remove only that row and return 1.

@@ -18,7 +18,9 @@
 
     /**
      * Rows behave as keyed by (c_cssessionId, n_talkType). insertTalkListMessage merges on that
-     * pair, while update, queryByownerId and queryExist match c_cssessionId alone.
+     * pair and delete matches it, as do the overloads of update, queryByownerId and queryExist
+     * that take a talk type. The forms of those three without a talk type match c_cssessionId
+     * alone and so reach every talk type of the session.
      */
     public final static String TABLE_NAME = "t_simc_" + "customServiceChatList";    //表名
 
@@ -150,8 +152,8 @@
                 // throws, and the catch returns -1.
                 int n_talkType = contentValues.getAsInteger ( TALK_TYPE );
 
-                String sWhere = CSSESSION_ID + " = ? and " + TALK_TYPE + " = ?";
-                String[] whereArgs = new String[]{contentValues.getAsString ( CSSESSION_ID ), String.valueOf ( n_talkType )};
+                String sWhere = sessionKeyWhere ();
+                String[] whereArgs = sessionKeyArgs ( contentValues.getAsString ( CSSESSION_ID ), n_talkType );
 
                 int n_notReceiveCount = -1;
 
@@ -432,6 +434,18 @@
         return sb.toString();
     }
 
+    /**
+     * Where clause addressing one row by its (c_cssessionId, n_talkType) pair. sessionKeyArgs
+     * gives the matching arguments in the same order.
+     */
+    private static String sessionKeyWhere() {
+        return CSSESSION_ID + " = ? and " + TALK_TYPE + " = ?";
+    }
+
+    private static String[] sessionKeyArgs(String cssessionId, int n_talkType) {
+        return new String[]{cssessionId, String.valueOf(n_talkType)};
+    }
+
     /*返回表中全部未读消息和未读@数量数据*/
     public Cursor queryAllNotReadAndReceiveCount(SQLiteDatabase db) {
         if (null == db) {
@@ -473,7 +487,7 @@
         try {
             // sOwnerId is compared with c_cssessionId together with the talk type. Returns rows
             // deleted, or -1.
-            nReturn = database.delete(TABLE_NAME, CSSESSION_ID + " = ? and " + TALK_TYPE + " = ?", new String[]{sOwnerId, String.valueOf(n_talkType)});
+            nReturn = database.delete(TABLE_NAME, sessionKeyWhere(), sessionKeyArgs(sOwnerId, n_talkType));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,6 +514,44 @@
         try {
             /*对数据库进行数据修改*/
             nReturn = database.update(TABLE_NAME, contentValues, CSSESSION_ID + " = ?", new String[]{sOwnerId});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return nReturn;
+    }
+
+    /**
+     * Like update without a talk type, but only the row of the given talk type is changed. The
+     * session id still comes from c_cssessionId in contentValues. If contentValues carries an
+     * n_talkType that is null or differs from n_talkType, nothing is changed and -1 is returned,
+     * so a row cannot be moved onto another row's key. Returns rows updated, or -1.
+     */
+    public int update(SQLiteDatabase database, ContentValues contentValues, int n_talkType) {
+
+        int nReturn = -1;
+
+        if ((null == contentValues) || (null == database)) {
+            return nReturn;
+        }
+
+        String sOwnerId = contentValues.getAsString(CSSESSION_ID);
+
+        if (TextUtils.isEmpty(sOwnerId)) {
+            return nReturn;
+        }
+
+        try {
+            if (contentValues.containsKey(TALK_TYPE)) {
+                Integer nValueType = contentValues.getAsInteger(TALK_TYPE);
+                if ((null == nValueType) || (nValueType != n_talkType)) {
+                    return nReturn;
+                }
+            }
+
+            /*对数据库进行数据修改*/
+            nReturn = database.update(TABLE_NAME, contentValues, sessionKeyWhere(), sessionKeyArgs(sOwnerId, n_talkType));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -524,6 +576,23 @@
         return null;
     }
 
+    /*按cssessionId和会话类型精确返回*/
+    public Cursor queryByownerId(SQLiteDatabase db, String cssessionId, int n_talkType) {
+        if (TextUtils.isEmpty(cssessionId) || (null == db)) {
+            return null;
+        }
+
+        try {
+            // Normally at most one row, since insertTalkListMessage merges on the same pair.
+            // insertTalkListCommon does not merge, so duplicates are still returned if present.
+            return db.rawQuery("select * from " + TABLE_NAME + " where " + sessionKeyWhere(), sessionKeyArgs(cssessionId, n_talkType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     /*根据消息ID更新数据*/
     public int updateByMessageID(SQLiteDatabase database, ContentValues contentValues) {
 
@@ -582,6 +651,27 @@
             if (null != cursor) {
                 cursor.close();
             }
+        }
+
+        return bExist;
+    }
+
+    // Only a row of the given talk type counts as existing.
+    public boolean queryExist(SQLiteDatabase db, String cssessionId, int n_talkType) {
+        boolean bExist = false;
+
+        Cursor cursor = queryByownerId(db, cssessionId, n_talkType);
+
+        if (null == cursor) {
+            return bExist;
+        }
+
+        try {
+            bExist = cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
 
         return bExist;
